The home page sort dialog assembles by hand several things that Compose and Koin already provide. The worst case is the radio rows: each one is a plain clickable with a radio-button role, so accessibility services hear about a radio button but not whether it is chosen, nor that the rows belong together. Row text colors, the favorites store lookup and the column's layout defaults are also spelled out by hand. Use the standard forms instead, so that the selection is announced properly and the code is easier to read. Looks, click behavior and existing signatures should stay as they are.

The part of this dialog that matters most is the row helper, HomePageSingleChoiceAlertDialogLabelRadioButton. It puts Modifier.clickable on the ListItem with role = Role.RadioButton and gives the RadioButton a null onClick. The touch side of that is right, because the whole row reacts to a tap. The semantics side is incomplete, because clickable has no notion of being selected.

The selected parameter therefore reaches only the RadioButton, which draws the dot. With a null onClick, the RadioButton adds no selectable semantics of its own and leaves that job to its parent, and the parent row never does it. A screen reader can say that the row is a radio button, but not whether it is the current choice.

Compose has a modifier for exactly this case: Modifier.selectable takes selected, enabled, role and onClick. The role and the click stay as they are, and the selected state joins them on the same merged node. I could keep clickable and add a separate semantics block that sets selected, but that would rebuild selectable by hand. Giving the RadioButton its own onClick would also expose the state, but it would create a second target inside a row that is already one target.

The container has the matching gap. The rows sit in a Column that passes only verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Both are the defaults of Column, so they say nothing, while the fact worth stating, that the rows are alternatives to each other, is missing. Modifier.selectableGroup() states it. Once the two default arguments are gone, the imports of Arrangement and Alignment have no remaining purpose.

As an example, take the default row when selectedConfig is SortMode.DEFAULT. At present its row node carries the radio role and a click action, and nothing about selection. With selectable, the same node also carries selected = true. If the user then picks favorites, the comparison with SortMode.DEFAULT gives false, and the default row reports selected = false, where today it reports nothing in either state.

The second hand-built piece is color. The helper reads ListItemDefaults.colors(), computes titleColor and subtitleColor from enabled, and passes each one to a Text. ListItem already takes a colors argument and supplies the content color for its headline and supporting text, so a Text without an explicit color picks up the right one. Passing the choice through colors lets the slots hold just their text.

ListItem draws the headline and supporting text from the headlineColor and supportingColor slots whether or not the row is enabled. Setting the disabled slots would thus change nothing on screen. For a disabled row I have to put the dimmed values into the normal slots. That is easy to misread later, so it goes into a small private function, labelRadioButtonColors, with a comment that gives the reason.

The values themselves must not move. With enabled = false, the title color today is disabledHeadlineColor, and the subtitle color is supportingTextColor with alpha 0.5. The new function passes those same two values as headlineColor and supportingColor. With enabled = true, today's expressions give headlineColor and supportingTextColor from the defaults, which is what an unmodified ListItemDefaults.colors() supplies. Both states should look the same as before.

The supporting text has a related awkwardness. Today supportingContent is always a lambda, and the check on subtitle happens inside it, so a row without a subtitle still hands ListItem a slot that draws nothing. Using subtitle?.let to produce the lambda passes null when there is no subtitle, which is how ListItem expects absence to be expressed. The row height probably stays the same, since an empty slot has nothing to measure, but a look at the one-line row should confirm it.

The third piece is the store lookup. The composable takes currentKoinScope(), then calls remember with null and koinScope as keys and fetches SoundFavoriteStore inside. The null key never changes, so it has no effect on when the block runs. koinInject from the same Koin Compose library does this job: it resolves from the current scope by default and remembers the result. The lifetime described by the existing comment still holds, with one instance reused across recompositions and a new lookup when the scope changes.

I am leaving the pending selection alone. It is still a remembered state seeded once, and nothing about that form is outdated. I also considered building the rows from a list of options, since each row compares against a SortMode. For a dialog this small, a list type carrying titles, subtitles and enabled flags would take more reading than the explicit calls, so the calls stay.

Nothing changes for callers at the level of signatures. The row helper is public and keeps its parameters, including the default enabled = true, so any other screen that uses it would compile as before and its rows would gain the selected state too. Such a screen would probably want selectableGroup() on its own container, because the helper cannot know where its group begins. A disabled row still ignores taps, because selectable receives the same enabled flag that clickable did.

Two comments become inaccurate and need care. The file header says that the helper makes the whole list item the click target; it should also say that the rows form one group and that each reports whether it is chosen. The comment above ListItem says that the RadioButton only shows state, which remains true, but it should now say that the row itself carries that state for accessibility services.

A Compose UI test should pin down the semantics, since that is the visible gain. With SortMode.DEFAULT passed in, the default row should assert as selected and the favorites row as not selected, and after a click on an enabled favorites row the two should swap. A row rendered with enabled = false should assert as not enabled, and a click on it should not invoke onClick. A check that a row without a subtitle shows only its title would cover the null supportingContent path.

@@ -3,8 +3,9 @@
  * and reports the choice only on confirm. The dialog keeps its own pending selection, seeded from
  * the caller's value. The radio rows change that selection, the confirm button forwards it to
  * onItemSelected, and cancel or outside taps go to onDismiss. The favorites row is enabled only
- * while the favorites store's flow reports a count above zero. Each row is drawn by the shared
- * label-and-radio helper, which makes the whole list item the click target.
+ * while the favorites store's flow reports a count above zero. The rows form one selectable
+ * group. Each row is drawn by the shared label-and-radio helper, which makes the whole list item
+ * the click target and reports to accessibility services whether that row is the chosen one.
  */
 package app.settings.cache
 
@@ -17,9 +18,9 @@
 import app.resources.homepage_favorite_option
 import app.resources2.getResourceJ
 import app.resources2.getUpdaterStringPrimaryAlt
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -33,11 +34,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import org.jetbrains.compose.resources.stringResource
-import org.koin.compose.currentKoinScope
+import org.koin.compose.koinInject
 
 @Composable
 fun HomePageSingleChoiceAlertDialog(
@@ -45,12 +45,9 @@
     onItemSelected: (selectedConfig: SortMode) -> Unit,
     onDismiss: () -> Unit
 ) {
-    val koinScope = currentKoinScope()
-    // The store is fetched from the Koin scope once and reused across recompositions; it is
-    // fetched again only if the scope changes.
-    val soundFavoritesDataSource = remember(null, koinScope) {
-        koinScope.get<SoundFavoriteStore>()
-    }
+    // koinInject resolves the store from the current Koin scope and remembers it, so it is reused
+    // across recompositions and fetched again only if the scope changes.
+    val soundFavoritesDataSource = koinInject<SoundFavoriteStore>()
 
     // Seeded on first composition only, so a later change to selectedConfigEnum does not reset the
     // pending choice.
@@ -81,10 +78,9 @@
         },
         title = { Text(stringResource(Res.string.homepage_choose_option)) },
         text = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // The rows are alternatives to each other, so accessibility services get them as one
+            // group.
+            Column(modifier = Modifier.selectableGroup()) {
                 HomePageSingleChoiceAlertDialogLabelRadioButton(
                     title = stringResource(Res.string.homepage_default_option),
                     selected = selectedConfig == SortMode.DEFAULT,
@@ -111,33 +107,12 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    val colors = ListItemDefaults.colors()
-    // Disabled rows use the list's disabled headline color, while the subtitle keeps the
-    // supporting color with its alpha set to 0.5.
-    val titleColor =
-        if (enabled) colors.headlineColor else colors.disabledHeadlineColor
-    val subtitleColor =
-        if (enabled) colors.supportingTextColor
-        else colors.supportingTextColor.copy(alpha = 0.5f)
-
-    // The whole row is the click target with radio-button semantics. The RadioButton has a null
-    // onClick, so it only shows state, and enabled false turns off both the row click and the
-    // radio.
+    // The whole row is the click target with radio-button semantics, and it carries the selected
+    // state for accessibility services. The RadioButton has a null onClick, so it only draws that
+    // state, and enabled false turns off both the row click and the radio.
     ListItem(
-        headlineContent = {
-            Text(
-                text = title,
-                color = titleColor,
-            )
-        },
-        supportingContent = {
-            subtitle?.let {
-                Text(
-                    text = it,
-                    color = subtitleColor,
-                )
-            }
-        },
+        headlineContent = { Text(title) },
+        supportingContent = subtitle?.let { { Text(it) } },
         trailingContent = {
             RadioButton(
                 selected = selected,
@@ -145,10 +120,28 @@
                 enabled = enabled,
             )
         },
-        modifier = Modifier.clickable(
+        colors = labelRadioButtonColors(enabled),
+        modifier = Modifier.selectable(
+            selected = selected,
             enabled = enabled,
+            role = Role.RadioButton,
             onClick = onClick,
-            role = Role.RadioButton,
         )
     )
 }
+
+// ListItem draws its texts from headlineColor and supportingColor whether or not the row is
+// enabled, so a disabled row gets its dimmed colors in those two slots: the list's disabled
+// headline color for the title, and the supporting color with its alpha set to 0.5 for the
+// subtitle.
+@Composable
+private fun labelRadioButtonColors(enabled: Boolean) =
+    if (enabled) {
+        ListItemDefaults.colors()
+    } else {
+        val defaults = ListItemDefaults.colors()
+        ListItemDefaults.colors(
+            headlineColor = defaults.disabledHeadlineColor,
+            supportingColor = defaults.supportingTextColor.copy(alpha = 0.5f),
+        )
+    }
